Calling load again on the AdFit banner loader is more expensive than it should be. The view from the previous call keeps its request running even when it has not delivered an ad, and if that request succeeds, the result is thrown away. After the loader is destroyed, a late success also tears the same view down twice. A view that has delivered nothing should stop working once a newer load replaces it, and its failure should no longer be reported. A view that has already delivered an ad must survive the new load. Late callbacks should tear each view down once.

Each call to load builds a new BannerAdView, stores it in bannerView and calls loadAd on it. The assignment overwrites whatever bannerView held before. Nothing in load stops the previous view, so its listener stays attached and its request carries on. On a banner slot that is loaded repeatedly, this is the path that runs each time, so the leftover work is paid for on every replacement.

The leftover work buys nothing when the older request succeeds. Its onAdLoaded compares bannerView with its own adView, finds that they differ, and calls destroyAdView. By then the request has finished and the ad has probably been rendered too, only for the view to be discarded. When the older request fails, the outcome is worse, because onAdFailed has no such comparison. It calls onBannerLoadFailed for a request nobody wants any more, and the view is never destroyed there.

There is a second piece of waste in onAdLoaded once isDestroyed is true. If bannerView still holds adView, cleanUp destroys that view and clears the field, and then the next condition is also true because isDestroyed is part of it. destroyAdView therefore runs a second time on the same object, and ViewUtils.recursiveRecycle is called again on a tree that it has just processed. That happens on what is probably the main thread.

The obvious remedy is to call cleanUp at the top of load, but that goes too far. The held view may already have delivered an ad, and the host may still have it on screen while the next one is fetched. Destroying it then would probably leave a blank slot until the new ad arrives. The loader has to know whether the held view has delivered anything, and bannerView alone cannot tell it, because the field is set before the request starts. So I add one boolean, hasDeliveredAd, which describes the view currently in bannerView.

The flag follows bannerView closely. It becomes true in onAdLoaded, after the check that adView is still the current view. It goes back to false when cleanUp empties the field and when a new view takes the field over. I set it before calling onBannerLoadSucceed, because a listener could call load from inside that callback. If the flag were set afterwards, that nested load would treat a view with a fresh ad as empty and destroy it, and the outer call would then mark the new, still pending view as delivered.

Take two calls to load before either answers, with views A and B. Today bannerView goes from A to B, and both requests run. If A then succeeds, it is destroyed on arrival; if A fails, the listener hears onBannerLoadFailed although B is still pending. With the change, hasDeliveredAd is false when B arrives, so cleanUp clears A's listener and destroys A before B is stored. Only B's request goes on, and only B's outcome reaches the listener.

Now suppose A has succeeded before the second load. hasDeliveredAd is true, so A is left alone, B takes over the field and the flag returns to false. If A later calls onAdLoaded again, it still fails the comparison with bannerView and is destroyed, exactly as happens now. A failure from A in that state is still passed to the listener as before. I leave that alone, since A is a view that had delivered an ad, and the case here is a view that never did.

A view whose request failed is treated like a pending one. Its flag is still false, so the next load destroys it instead of just dropping the reference. I do not destroy it at the moment of failure, because getBannerView would then return null right after onBannerLoadFailed, and a caller might notice. Reusing the failed view for the next request would also save constructing one, but that relies on BannerAdView accepting a new client id and a second loadAd after a failure, which would have to be checked against the library. Destroying the view uses only calls the loader already makes.

A host may well react to onBannerLoadFailed by calling load immediately, in which case the failed view is destroyed from within its own callback. That is not a new situation for this class, because both callbacks already tear the view down from inside themselves when isDestroyed is true. I place the replacement just before loadAd, after requireActivity and the view setup. If any of those steps throws, the previous view is still held and untouched, as it is today.

For callbacks after destruction, I use one helper in both onAdLoaded and onAdFailed. It destroys adView directly only when bannerView holds something else, and then calls cleanUp for the held view. If bannerView still holds A when A loads late, destroyAdView runs on A once instead of twice. If bannerView holds B when A fails late, today only B is torn down; now A goes as well. The listener still hears nothing in either case.

The factory pairs AD_TYPE_ADFIT with this class by its class reference, and the constructor keeps its signature, so that pairing is unaffected. The difference a caller can notice is that a replaced request which has delivered nothing no longer reports its failure. A host that counts one callback for every load would be affected, so that is worth checking. Since a replaced success is already silent, though, such counting would not be reliable today either.

Tests should use fake views that record destroy and the listener they were given. Two loads in a row should destroy the first view before the second loadAd, and leave the second in getBannerView. A load after a success must not destroy the first view, whereas a load after a failure must. A load made from inside onBannerLoadSucceed must keep the view that has just delivered. Finally, a late onAdLoaded on a destroyed loader that still holds the view should produce exactly one destroy call.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdFit banner ad for one ad unit. load builds a BannerAdView, stores it as bannerView at
  * once and starts the request. The listener later reports success or failure to the loader's
- * listener, or tears the view down if the loader has been destroyed. cleanUp and destroyAdView
- * share the teardown steps. pause and resume pass through to whichever view bannerView holds.
+ * listener, or tears the view down if the loader has been destroyed. A load that replaces a view
+ * which has not delivered an ad tears that view down, so its request does not run on. cleanUp and
+ * destroyAdView share the teardown steps. pause and resume pass through to whichever view
+ * bannerView holds.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad.banner
 
@@ -19,6 +21,11 @@
     BannerLoader(activity, adInventory) {
 
     private var bannerView: BannerAdView? = null
+
+    // True once the view in bannerView has delivered an ad. Such a view may be on screen, so a newer
+    // load must not destroy it. While this is false, the view has nothing worth keeping.
+    private var hasDeliveredAd = false
+
     override fun getBannerView(): BannerAdView? {
         return bannerView
     }
@@ -30,6 +37,7 @@
         bannerView?.let {
             destroyAdView(it)
             bannerView = null
+            hasDeliveredAd = false
         }
     }
 
@@ -44,6 +52,30 @@
     }
 
     /**
+     * For a callback that arrives after the loader is destroyed. cleanUp covers adView if bannerView
+     * still holds it, so adView is destroyed directly only when it is not the held view. This way
+     * no view is torn down twice by one callback.
+     */
+    private fun tearDownLateView(adView: BannerAdView) {
+        if (bannerView != adView) {
+            destroyAdView(adView)
+        }
+        cleanUp()
+    }
+
+    /**
+     * Makes adView the current view. A previous view that is still waiting for its ad, or that
+     * failed to get one, is torn down. One that has delivered an ad is left as it is.
+     */
+    private fun replaceBannerView(adView: BannerAdView) {
+        if (!hasDeliveredAd) {
+            cleanUp()
+        }
+        bannerView = adView
+        hasDeliveredAd = false
+    }
+
+    /**
      * After the base decoration, the container is made to fill its parent in both directions. This
      * overrides any layout params set before, including any set in the base call.
      */
@@ -55,6 +87,10 @@
         )
     }
 
+    /**
+     * Starts a request for the unit in a new view. If the previous view has not delivered an ad, its
+     * request is given up and neither its success nor its failure is reported.
+     */
     override fun load(unit: UnitEntity) {
         val adView = BannerAdView(requireActivity())
         adView.setClientId(unit.unitId)
@@ -67,7 +103,7 @@
             override fun onAdFailed(errorCode: Int) {
                 log("AdfitBannerLoader", ">> onAdFailed[$errorCode]")
                 if (isDestroyed) {
-                    cleanUp()
+                    tearDownLateView(adView)
                     return
                 }
 
@@ -76,27 +112,29 @@
 
             override fun onAdLoaded() {
                 log("AdfitBannerLoader", ">> onAdLoaded")
-                // If the loader is destroyed, the current view is torn down.
+                // If the loader is destroyed, this view and the current one are torn down.
                 if (isDestroyed) {
-                    cleanUp()
+                    tearDownLateView(adView)
+                    return
                 }
 
-                // cleanUp() only reaches bannerView, so an adView arriving after destroy, or one a
-                // newer load replaced, is destroyed here and the current view is kept.
-                if (isDestroyed || bannerView != adView) {
+                // A view that had delivered an ad before a newer load replaced it may deliver
+                // again. It is destroyed here and the current view is kept.
+                if (bannerView != adView) {
                     destroyAdView(adView)
                     return
                 }
 
-                bannerView = adView
+                // Set before the listener runs, because the listener may call load again.
+                hasDeliveredAd = true
                 listener?.onBannerLoadSucceed(this@AdfitBannerLoader)
             }
         })
 
         // Storing adView before loadAd lets onAdLoaded tell whether this request is still the
-        // newest. A later load overwrites bannerView, so an older view fails the bannerView !=
-        // adView test.
-        bannerView = adView
+        // newest. A later load overwrites bannerView, so an older view that is still alive fails
+        // the bannerView != adView test.
+        replaceBannerView(adView)
         adView.loadAd()
     }
 
